When a track selection is replaced by a new one over the same track group, every running exclusion is forgotten. A track that was just ruled out for failing becomes eligible again at once, long before its exclusion time is up. A replacement selection should be able to take over what its predecessor still holds, including exclusions for tracks it does not itself contain, so that a later, wider selection still respects them. At least one of its tracks must stay usable. Exclusion end times should also be readable by track group index. Selections that take nothing over must behave as they do today.

The exclusion state of a selection lives entirely in `blacklistUntil`, an array with one slot per selected track. The constructor allocates it as `new long[this.length]`, so every new instance begins with zeros. `hJy6Z` writes into it: it reads `SystemClock.elapsedRealtime()`, adds the exclusion duration and stores the resulting end time. Nothing moves those end times from one instance to the next, so their real lifetime is that of the object and not the duration the caller asked for.

That is a problem because selections are replaceable objects. Whenever track selection runs again, for instance after a constraint changes, a new selection over the same `TrackGroup` is probably built. The failing track is still failing, yet the new object knows nothing about it and may pick it straight away. The player then has to fail on it a second time before it is excluded again.

Take a group of three tracks with group indices 0, 1 and 2, and a selection holding all three in that order. At time 10000 the track at position 0 is excluded for 60000 ms, so its slot holds 70000. At 15000 a replacement over the same three tracks is constructed. Today its slots are 0, 0, 0 and track 0 is eligible with 55000 ms still to run. With the new behaviour, calling `carryOverExclusions` on the replacement with the old selection gives 70000, 0, 0, and the original end time is honoured.

The values can be copied as they are. They are absolute points on the elapsed-realtime clock, not remaining durations, so two instances in the same process read them identically. There is no need to convert to a remainder and back, and the exclusion is not stretched by being carried over several times.

Positions are not portable, however. `blacklistUntil` is addressed by position within the selection, and two selections over one group can hold different subsets. The common key is the index within the track group, which `trackIndices` already supplies for each position. `XgaU9` already does the reverse lookup, returning the position for a group index or -1 if it is absent, so I translate through those two instead of copying the array slot by slot.

The -1 case deserves more than being ignored. Suppose the old selection holds tracks 0, 1 and 2 with track 0 excluded until 70000, the next holds only 1 and 2, and a third goes back to all three at 30000. If the middle selection dropped what it had no slot for, the third would start with track 0 eligible again. So I keep such end times in `outsideExclusions`, a map keyed by group index, and the next handover passes them on as well. The third selection then ends up with 70000 for track 0.

The map does not grow without limit. An end time that is not later than the current time is skipped during a handover, and there is at most one entry per group index. An expired entry can linger in one instance, but it is harmless, since it compares as past, and it is left behind at the next handover.

The more delicate point is the guarantee in `hJy6Z` that one track always stays available. It refuses to exclude a track when no other one is free, but that check covers only the selection it runs on. Suppose tracks 0 and 1 are excluded until 70000 and 40000 while track 2 is free, and the replacement holds only tracks 0 and 1. A plain copy would leave it with 70000 and 40000 and nothing to play. So after the copying I check for a free track, and if there is none I release the one whose exclusion ends first. Here that gives 70000 and 0. On a tie the lower position wins, because the comparison is strict.

That release has a cost I accept: the released end time is gone from the new selection, so a wider selection made later will not learn of it either. Remembering it separately would mean a slot that is both usable and excluded, which complicates every reader of `blacklistUntil`. If the released track fails again while others are free, it can simply be excluded again through the ordinary path.

I considered doing this in the constructor with an extra parameter for the predecessor. Subclasses would then each have to forward it, and whatever creates them would change too. A final method called after construction works for every subclass as it stands. I also considered keeping exclusions in static state per track group, but that would give them a lifetime nobody owns and would change behaviour for every selection at once. An explicit handover leaves selections that never ask for it exactly as they are, with an empty map and zeroed slots. The caller that builds replacements still has to make the call, and that belongs with the code that knows both objects.

The method accepts null, because the first selection has no predecessor, and it does nothing when given itself. It also does nothing when the track groups differ, since group indices mean nothing across groups. I compare groups by identity, which is the same test `equals` uses, so both agree on what counts as the same group. When both sides already hold an end time for a track, the later one stays, in line with the `Math.max` in `hJy6Z`.

The search for another free track now serves two callers, so it moves into `hasAvailableTrackExcept`. `hJy6Z` passes the index being excluded, and the handover passes -1 so that every position counts. The decision in `hJy6Z` is the same as before: a track already excluded may have its exclusion extended, otherwise some other track must be free. Availability still goes through `zzS`, so a subclass that overrides it keeps its say in both places.

I also want end times readable by group index through `exclusionEndMs`. The handover needs that lookup anyway to decide whether an incoming value is later than the known one, and code choosing the next set of tracks can use it to see a track the current selection does not contain. It returns 0 when nothing is recorded. It does not judge whether the time has passed, so the caller compares it with the clock.

Tests should pin down the handover across differently ordered subsets, the narrow-then-wide sequence, and the 70000 and 40000 case ending with exactly one released track. They should also cover an expired exclusion not being taken over, a different group leaving the new selection untouched, and repeated handover not moving an end time. For `hJy6Z`, the cases worth holding are a refusal when the last free track is named and a success when an excluded track is excluded for longer. The handover is a snapshot, so an exclusion made on the old selection afterwards does not reach the new one, and a short test can document that too.

@@ -5,7 +5,9 @@
 import androidx.annotation.Nullable;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class TrackSubsetSelection implements com.google.android.exoplayer2.trackselection.g2R32 {
     public final TrackGroup trackGroup;
@@ -14,6 +16,8 @@
     public final int[] trackIndices;
     public final int selectionType;
     public final long[] blacklistUntil;
+    // 从之前的选择接管、但不属于本选择的轨道的排除截止时间，键为轨道组内的索引
+    private final Map<Integer, Long> outsideExclusions;
     public int hashCodeCache;
 
     public TrackSubsetSelection(TrackGroup trackGroup, int... trackIndices) {
@@ -44,6 +48,7 @@
         }
 
         this.blacklistUntil = new long[this.length];
+        this.outsideExclusions = new HashMap<>();
     }
 
     public static int compareFormats(com.google.android.exoplayer2.XgaU9 a, com.google.android.exoplayer2.XgaU9 b) {
@@ -92,6 +97,17 @@
         return -1;
     }
 
+    // 按轨道组内的索引查询排除截止时间，轨道可以不属于本选择；没有记录时返回 0
+    public final long exclusionEndMs(int trackIdx) {
+        int index = this.XgaU9(trackIdx);
+        if (index != -1) {
+            return this.blacklistUntil[index];
+        }
+
+        Long untilMs = this.outsideExclusions.get(trackIdx);
+        return untilMs == null ? 0L : untilMs;
+    }
+
     @Override
     public final com.google.android.exoplayer2.XgaU9 OYx() {
         return this.formats[this.ZZV()];
@@ -137,19 +153,14 @@
     @Override
     public boolean hJy6Z(int index, long exclusionDurationMs) {
         long nowMs = SystemClock.elapsedRealtime();
-        boolean canExclude = this.zzS(index, nowMs);
 
         // 至少要保留一条未被排除的轨道
-        for(int i = 0; i < this.length && !canExclude; ++i) {
-            canExclude = i != index && !this.zzS(i, nowMs);
-        }
-
-        if (!canExclude) {
+        if (!this.zzS(index, nowMs) && !this.hasAvailableTrackExcept(index, nowMs)) {
             return false;
-        } else {
-            this.blacklistUntil[index] = Math.max(this.blacklistUntil[index], NumberHelper.addWithOverflowDefault(nowMs, exclusionDurationMs, Long.MAX_VALUE));
-            return true;
-        }
+        }
+
+        this.blacklistUntil[index] = Math.max(this.blacklistUntil[index], NumberHelper.addWithOverflowDefault(nowMs, exclusionDurationMs, Long.MAX_VALUE));
+        return true;
     }
 
     @Override
@@ -160,6 +171,27 @@
     @Override
     public int XWC(long playbackPositionUs, List<? extends MediaChunk> queue) {
         return queue.size();
+    }
+
+    // 接管上一个选择中尚未到期的排除记录，应在本选择投入使用之前调用。
+    // 两个选择必须基于同一个轨道组，否则索引没有可比性，不做任何处理
+    public final void carryOverExclusions(@Nullable TrackSubsetSelection previous) {
+        if (previous == null || previous == this || previous.trackGroup != this.trackGroup) {
+            return;
+        }
+
+        long nowMs = SystemClock.elapsedRealtime();
+
+        for(int i = 0; i < previous.length; ++i) {
+            this.takeOverExclusion(previous.trackIndices[i], previous.blacklistUntil[i], nowMs);
+        }
+
+        // 上一个选择自己也可能保存着更早的选择留下的记录
+        for(Map.Entry<Integer, Long> entry : previous.outsideExclusions.entrySet()) {
+            this.takeOverExclusion(entry.getKey(), entry.getValue(), nowMs);
+        }
+
+        this.keepOneTrackAvailable(nowMs);
     }
 
     @Override
@@ -188,4 +220,45 @@
         }
     }
 
+    private void takeOverExclusion(int trackIdx, long untilMs, long nowMs) {
+        // 已到期的记录不再保留，已有更晚的截止时间时以更晚的为准
+        if (untilMs <= nowMs || untilMs <= this.exclusionEndMs(trackIdx)) {
+            return;
+        }
+
+        int index = this.XgaU9(trackIdx);
+        if (index != -1) {
+            this.blacklistUntil[index] = untilMs;
+        } else {
+            this.outsideExclusions.put(trackIdx, untilMs);
+        }
+    }
+
+    // 如果所有轨道都被排除，则放行最早到期的那一条
+    private void keepOneTrackAvailable(long nowMs) {
+        if (this.hasAvailableTrackExcept(-1, nowMs)) {
+            return;
+        }
+
+        int earliest = 0;
+        for(int i = 1; i < this.length; ++i) {
+            if (this.blacklistUntil[i] < this.blacklistUntil[earliest]) {
+                earliest = i;
+            }
+        }
+
+        this.blacklistUntil[earliest] = 0L;
+    }
+
+    // 除 index 之外是否还有未被排除的轨道，index 为 -1 时检查全部轨道
+    private boolean hasAvailableTrackExcept(int index, long nowMs) {
+        for(int i = 0; i < this.length; ++i) {
+            if (i != index && !this.zzS(i, nowMs)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
